The profile screen can only be opened in two ways from outside: on the profile itself, or straight on the edit-profile page through a raw "USER_SETTINGS" boolean extra that callers must spell out by hand. Other screens, such as change password, users table, trips or choose avatar, cannot be deep-linked at all. onCreate also re-runs its start logic whenever the activity is recreated, so a rotation reopens pages on top of the restored ones. Callers should be able to request any profile page as the starting page, in a typed way. Recreation must not duplicate pages or dialogs. Existing intents must keep working.

Today onCreate does three things after calling super. It shows the important-notice dialog when the afterAuthorization extra is true and then resets that extra. It opens the edit-profile page when the boolean extra "USER_SETTINGS" is true. If that extra is false, it launches ProfileChangesActivity while the ShowProfileChanges preference is set. The only way to start anywhere other than the profile is that one string literal. No factory method produces it, so any caller that wants the settings page has to build the intent itself and repeat the literal. Every other page the activity already knows how to open through ProfilePageManager can only be reached by first landing on the profile and then navigating.

The second weakness is that none of this looks at savedInstanceState. On a configuration change the activity is destroyed and recreated with the same intent. "USER_SETTINGS" is still true, so openEditProfilePage runs again. It pushes a fresh EditProfileFragment through openFragment, while the fragment manager has already restored the one that was open. The notice dialog tries to guard against the same problem by clearing its extra on the intent object. That only helps while the same intent instance survives. After process death the system rebuilds the activity from its stored record, probably with the original extras, so the dialog would be shown again on top of the restored DialogFragment.

So I want a single notion of a start page, covering the profile and every page ProfilePageManager can open, plus one guard that skips the whole start sequence when the activity is being restored. BaseActivity very likely adds the first fragment only on a fresh start and lets the fragment manager restore the rest, which is the usual pattern with onCreateFirstFragment. Returning early when savedInstanceState is non-null therefore matches how the base class treats its own fragment. That still has to be checked against BaseActivity, but nothing in this class needs to run again after a restore. The afterAuthorization reset stays as it is, because it is harmless and still covers recreation without saved state.

For the start page I add a public nested enum with PROFILE, EDIT_PROFILE, CHANGE_PASSWORD, USERS_TABLE, TRIPS and CHOOSE_AVATAR. Apart from PROFILE, each value follows one open method. I prefer an enum over more boolean extras next to "USER_SETTINGS". Booleans can contradict each other, and each would need its own literal and its own branch in onCreate. The enum gives callers one typed argument and gives me one switch.

The extra carries the enum's name() as a string, not the enum as a Serializable. A string is cheap to parcel. A name that no longer matches, for example from an intent built before a value was renamed, is caught as IllegalArgumentException and falls back to PROFILE instead of crashing the activity. An unknown value therefore degrades to the plain profile, which is the safest screen to show.

Backward compatibility comes from reading order. If the new extra is present it wins. Otherwise the old "USER_SETTINGS" boolean is read exactly as before and mapped to EDIT_PROFILE when true, or PROFILE when false or absent. I move the literal into a private constant with the same value, so the key that existing intents carry does not change. An intent that sets "USER_SETTINGS" to true still lands on the edit-profile page. start, startAfterAuthotization and createIntent keep their signatures and behaviour, so the authorization and account-creation callers that use start and startAfterAuthotization get the same intent they get now.

The changes screen keeps its current rule in the new terms. Today it is considered only when the edit-profile page is not opened. I narrow that to "only when the start page is PROFILE". A caller asking for change password or the users table wants that page in front. Launching ProfileChangesActivity over it would bury the requested page, just as the edit-profile case already avoids. The preference is not touched. Because ProfileChangesActivity clears the flag when it is created, a deep link only postpones the changes screen to the next plain start of the profile.

TRIPS and CHOOSE_AVATAR are separate activities, not fragments. openStartPage simply calls openTripsPage or openChooseAvatarPage, which start them on top of this activity. Back then returns to the profile, the same stack the user would have after tapping through by hand. That is why openStartPage delegates to the existing ProfilePageManager methods instead of calling openFragment directly: any later change to how a page opens applies to deep links automatically.

For callers I add start(Context, StartPage) and createIntent(Context, StartPage). The createIntent overload builds on the existing createIntent and adds the extra, so there is still exactly one place that names ProfileActivity.class. A caller that needs to combine the start page with flags or a PendingIntent can use the intent form.

Two examples. An intent with "USER_SETTINGS" set to true, first creation: today the edit-profile page opens and the changes screen is skipped. Afterwards readStartPage returns EDIT_PROFILE and the outcome is the same. The same intent after a rotation: today openEditProfilePage runs a second time and a second EditProfileFragment lands over the restored one. Afterwards savedInstanceState is non-null, onCreate returns right after super, and only the restored page is there.

An intent built with createIntent(context, StartPage.CHANGE_PASSWORD) carries "startPage" = "CHANGE_PASSWORD". Today that extra would be ignored, leaving the profile plus possibly ProfileChangesActivity. Afterwards the change-password fragment opens and the changes screen is not launched. An intent carrying "startPage" = "SOMETHING_ELSE" resolves to PROFILE and behaves exactly like today's plain start, changes check included.

Edge cases: an intent with both extras uses the new one, so a start page of PROFILE overrides a stale "USER_SETTINGS" true. That is deliberate, since the typed extra is the explicit request. A null savedInstanceState with the afterAuthorization extra still shows the dialog first and then opens the start page, in the same order as today. The header comment, which names the USER_SETTINGS behaviour, and the inline comment about the changes screen both become inaccurate and need rewriting.

A test should pin down several things. Each enum value opens the matching page. The legacy boolean still maps to EDIT_PROFILE. Unknown names fall back to PROFILE. ProfileChangesActivity is launched only for PROFILE with the preference set. Recreating the activity with a saved state opens no additional fragment and shows no second notice dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile fragments and implements ProfilePageManager, opening pages either as fragments
- * through openFragment or as separate activities. onCreate shows the important-notice dialog once
- * when started after authorization. It then opens the edit-profile page when the USER_SETTINGS
- * extra is true. Otherwise it launches ProfileChangesActivity while the ShowProfileChanges
- * preference is set, a flag that activity clears. ProfileFragment is the first fragment, supplied
- * by onCreateFirstFragment.
+ * through openFragment or as separate activities. On a fresh start onCreate shows the
+ * important-notice dialog once when started after authorization. It then opens the requested
+ * StartPage, read from the start page extra or, for older intents, from the USER_SETTINGS boolean.
+ * Only when the start page is the profile itself does it launch ProfileChangesActivity while the
+ * ShowProfileChanges preference is set, a flag that activity clears. When restored from saved state
+ * nothing is reopened. ProfileFragment is the first fragment, supplied by onCreateFirstFragment.
  */
 package com.valsaren.android.regular.user_profile.profile;
 
@@ -32,9 +33,36 @@
      */
     private static final String AFTER_AUTHORIZATION_EXTRA = "afterAuthorization";
 
+    /**
+     * Older boolean extra; true still means the edit-profile page when no start page is given.
+     */
+    private static final String USER_SETTINGS_EXTRA = "USER_SETTINGS";
+
+    /**
+     * Extra holding the name of the StartPage to open on top of the profile.
+     */
+    private static final String START_PAGE_EXTRA = "startPage";
+
+    /**
+     * Pages the activity can be started on; each maps to one ProfilePageManager method.
+     */
+    public enum StartPage {
+        PROFILE,
+        EDIT_PROFILE,
+        CHANGE_PASSWORD,
+        USERS_TABLE,
+        TRIPS,
+        CHOOSE_AVATAR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager restores
+            // the open pages and the notice dialog, so nothing below may run a second time.
+            return;
+        }
         // Defaults to false, so start and createIntent never show the notice.
         boolean afterAuthorization = getIntent().getBooleanExtra(AFTER_AUTHORIZATION_EXTRA, false);
         if (afterAuthorization) {
@@ -44,10 +72,11 @@
             clearAfterAuthorizationFlag();
         }
 
-        // Only true here opens edit profile; the changes screen is then not considered at all.
-        if (getIntent().getBooleanExtra("USER_SETTINGS", false)) {
-            openEditProfilePage();
-        } else {
+        // A requested start page stays in front; the changes screen is only considered when the
+        // profile itself is the start page.
+        StartPage startPage = readStartPage(getIntent());
+        openStartPage(startPage);
+        if (startPage == StartPage.PROFILE) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Defaults to false; ProfileChangesActivity sets the flag to false each time it is
             // created, so this launch stops after it has been shown.
@@ -64,6 +93,44 @@
 
     private void clearAfterAuthorizationFlag() {
         getIntent().putExtra(AFTER_AUTHORIZATION_EXTRA, false);
+    }
+
+    private static StartPage readStartPage(Intent intent) {
+        String name = intent.getStringExtra(START_PAGE_EXTRA);
+        if (name != null) {
+            try {
+                return StartPage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the plain profile instead of failing the start.
+                return StartPage.PROFILE;
+            }
+        }
+        // Intents without a start page still honour the older boolean extra.
+        return intent.getBooleanExtra(USER_SETTINGS_EXTRA, false) ? StartPage.EDIT_PROFILE : StartPage.PROFILE;
+    }
+
+    private void openStartPage(StartPage startPage) {
+        switch (startPage) {
+            case EDIT_PROFILE:
+                openEditProfilePage();
+                break;
+            case CHANGE_PASSWORD:
+                openChangePasswordPage();
+                break;
+            case USERS_TABLE:
+                openUsersTablePage();
+                break;
+            case TRIPS:
+                openTripsPage();
+                break;
+            case CHOOSE_AVATAR:
+                openChooseAvatarPage();
+                break;
+            case PROFILE:
+            default:
+                // The first fragment is already the profile.
+                break;
+        }
     }
 
     @NotNull
@@ -109,6 +176,10 @@
         context.startActivity(createIntent(context));
     }
 
+    public static void start(Context context, StartPage startPage) {
+        context.startActivity(createIntent(context, startPage));
+    }
+
     public static void startAfterAuthotization(Context context) {
         final Intent intent = createIntent(context);
         // The flag read in onCreate that shows the important-notice dialog.
@@ -119,4 +190,10 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
+
+    public static Intent createIntent(Context context, StartPage startPage) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(START_PAGE_EXTRA, startPage.name());
+        return intent;
+    }
 }
